On the app search screen, an open options sheet, rename dialog or pending display choice disappears as soon as the result list becomes empty, because it goes away together with the grid. It should stay open until the user closes it, in both the horizontal and the vertical layout. The launch, options and rename behaviour is also written out twice, once per grid, so the two copies can drift apart. It should exist once and serve both. Other callers of the two grids and the two layouts must keep compiling and keep the behaviour they have today.

Both search layouts choose between two branches inside the results box. When `apps.isEmpty()` is true they show `AppSearchEmptyState`, and otherwise they show `HorizontalAppGrid` or `AppGrid`. The grids do more than draw cells: each one also remembers `contextMenuApp`, `showRenameDialog` and the display chooser, and emits the sheet and the dialogs after its lazy grid.

That placement is the cause of the problem. State held with `remember` lives only as long as its call site stays in composition. When the list goes from one app to none, the `if` switches branch, the whole grid composable leaves, and everything it remembers goes with it. No dismiss callback runs; the sheet or dialog is simply no longer emitted. The existing comment on `AppGrid` says as much.

The list can plausibly shrink while something is open. The rename flow is the most interesting case, because custom names come from the name store and the search filter probably matches on them. If the rename dialog stores a new name before it calls its dismiss callback, the renamed app may stop matching the query while the dialog is still up. Whether the dialog writes in that order still has to be checked, but a refreshed app list could empty the results in the same way.

Take the horizontal layout with one result, an app labelled "Gallery". The user long-presses it, so `contextMenuApp` holds Gallery, and then picks rename, so `showRenameDialog` holds Gallery and `contextMenuApp` is null. If `apps` now becomes empty, the present code composes only the empty message and the dialog vanishes. If Gallery comes back into the list, a fresh grid starts with both values null, so the dialog does not return either.

With the state moved above the branch, the same sequence behaves differently. `apps` becomes empty, the empty message replaces the cells, and `showRenameDialog` still holds Gallery, so `RenameAppDialog` stays up. It closes when its own dismiss callback sets the value back to null, which is the only thing that should close it.

A second input shows that this is not a new policy for missing apps. Suppose the results are Gallery and Camera, the sheet is open for Gallery, and the list shrinks to Camera alone. The present grid stays in composition, so the sheet for Gallery already stays open today. Only the step to an empty list is treated differently now, and removing that special case makes the behaviour consistent.

The second weakness is duplication. The launch call, the options sheet with its nine positional arguments, the app-details intent, the rename dialog and the `dialogIfNeeded` call appear in both grids in the same form. A new sheet action would have to be added twice, and with positional arguments a mistake in one copy is easy to miss. Since this state has to move anyway, I want to move it into one place and not lift two copies.

So I introduce a private composable, `AppActionsHost`, which owns the state and emits the sheet and dialogs. It passes two callbacks to its content: one launches an app, the other opens the options sheet for it. The cells move into `AppResultsGrid` and `HorizontalAppResultsGrid`, which keep no state of their own. Plain callbacks are enough here, and the grids do not need to know about the repository or the chooser.

In each layout the host goes inside the results box and around both branches. Keeping it inside that box matters, because the sheet and dialogs are emitted there today as siblings of the grid. If any of them draws inline and not in its own window, it keeps the same parent and the same centred alignment. The order also stays the same: content first, then the sheet, then the rename dialog, then the chooser's dialog.

I considered hoisting the state further, up to the screen that owns the query. That would also carry it across a layout switch, but the callbacks would have to pass through `HorizontalSearchLayout` and `VerticalSearchLayout`, which are public and take no such parameters. The layout toggle is handed to the on-screen keyboard, which a user is unlikely to reach while a sheet or dialog is open, so the extra parameters buy very little. Another option is to keep the grid composed with an empty list and draw the message over it. That would save the state but leave the two copies of the wiring in place.

`AppGrid` and `HorizontalAppGrid` are public, so their names, parameters and parameter order stay as they are. Each becomes a thin wrapper that puts its cells inside its own host. A direct caller still gets a grid with a working sheet, rename dialog and chooser, and that state still lasts exactly as long as the wrapper stays in composition. The comments need to say this, because the two layouts no longer go through the wrappers.

The launch details must not change in the move. The display preference is read with `repo.getDisplayPreference(app.packageName)` inside the launch callback, not while composing, so a preference changed in the sheet applies to the very next tap. The rename action still sets the rename target and clears the menu in the same handler, so the sheet and the dialog swap in one recomposition. Long press and the menu action both still open the sheet.

One side effect is that the host is composed even when there are no results. The repository, the external-display check and the chooser are therefore obtained as soon as a layout appears, where today that waits for the first non-empty list. On the real screen this is harmless, and it probably saves setting up the display check again each time the results come back. A preview or test that composes a layout with an empty list will probably now have to provide the app repository.

A test should pin the transition in both layouts: compose with one app, long-press it, pass an empty list, and assert that the sheet and the empty message are both present, then dismiss the sheet and assert that it is gone. The same steps with the rename dialog open cover the second piece of state. A further case should compose `AppGrid` and `HorizontalAppGrid` directly and check that a long press still opens the sheet, since the wrappers are the part other callers depend on. For launching, it is enough to change the preference between two taps and check that the second one uses the new value.

@@ -2,10 +2,11 @@
  * Runs a full-screen app search: it holds the query, filters the given apps by label or custom
  * name, and shows the results beside an on-screen keyboard. One of two layouts is chosen from a
  * persisted search setting. The horizontal layout puts a two-row scrolling grid above a QWERTY
- * keyboard, and the vertical layout puts a three-column grid beside a vertical keyboard. Each grid
- * keeps its own state for the options sheet and rename dialog, and launches apps through a display
- * chooser that uses the stored per-package display preference and whether an external display is
- * attached. A one-time onboarding overlay covers the screen until it is dismissed.
+ * keyboard, and the vertical layout puts a three-column grid beside a vertical keyboard. Both
+ * layouts wrap their results area in one shared host, which keeps the state for the options sheet
+ * and rename dialog, and launches apps through a display chooser that uses the stored per-package
+ * display preference and whether an external display is attached. A one-time onboarding overlay
+ * covers the screen until it is dismissed.
  */
 @file:JvmName("AppSearchComposables")
 
@@ -75,13 +76,16 @@
 import brian.home.R
 
 /**
- * Three-column vertical results grid. A tap launches the app through the display chooser, while a
- * long press or the menu action opens the options sheet for that app. The sheet's rename action
- * swaps the sheet for the rename dialog. All of this state is remembered inside this composable,
- * so it is lost whenever the grid leaves composition, for example when the results become empty.
- */
-@Composable
-fun AppGrid(items: List<AppInfo>, modifier: Modifier) {
+ * Holds what a results grid needs to act on an app: the options sheet, the rename dialog and the
+ * display chooser. The content receives one callback that launches an app through the chooser and
+ * one that opens the options sheet for an app. The sheet's rename action swaps the sheet for the
+ * rename dialog. All of this state is remembered inside this composable, so a caller that may
+ * replace its grid with something else should place the host around both.
+ */
+@Composable
+private fun AppActionsHost(
+    content: @Composable (onLaunch: (AppInfo) -> Unit, onShowOptions: (AppInfo) -> Unit) -> Unit,
+) {
     val context = LocalContext.current
     val repo = LocalAppRepository.current
     // Null means no options sheet is shown; otherwise it holds the app the sheet is for.
@@ -94,31 +98,19 @@
     // still show its dialog through dialogIfNeeded below.
     val displayChooser = rememberDisplayChooser()
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier.background(appBackgroundColor()),
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The display preference is read when the tap happens, so a preference changed in the
-        // options sheet applies to the next launch.
-        items(items) { app ->
-            AppGridItem(
-                app = app,
-                onClick = {
-                    displayChooser.launch(
-                        context,
-                        app,
-                        repo.getDisplayPreference(app.packageName),
-                        hasExternalDisplay,
-                    )
-                },
-                onLongClick = { contextMenuApp = app },
-                onMenuClick = { contextMenuApp = app },
-            )
-        }
-    }
+    // The display preference is read when the launch happens, so a preference changed in the
+    // options sheet applies to the next launch.
+    content(
+        { app ->
+            displayChooser.launch(
+                context,
+                app,
+                repo.getDisplayPreference(app.packageName),
+                hasExternalDisplay,
+            )
+        },
+        { app -> contextMenuApp = app },
+    )
 
     // Arguments are positional: app, current preference, dismiss, open system settings, set
     // preference, rename, external-display flag, pinned state, and set pinned.
@@ -165,6 +157,46 @@
 }
 
 /**
+ * Three-column vertical results grid that brings its own AppActionsHost, so it can be used alone.
+ * Its sheet and dialog state is lost when this composable leaves composition.
+ */
+@Composable
+fun AppGrid(items: List<AppInfo>, modifier: Modifier) {
+    AppActionsHost { onLaunch, onShowOptions ->
+        AppResultsGrid(items, onLaunch, onShowOptions, modifier)
+    }
+}
+
+/**
+ * The cells of the vertical grid, without any sheet or dialog state. A tap calls onLaunch, while a
+ * long press or the menu action calls onShowOptions.
+ */
+@Composable
+private fun AppResultsGrid(
+    items: List<AppInfo>,
+    onLaunch: (AppInfo) -> Unit,
+    onShowOptions: (AppInfo) -> Unit,
+    modifier: Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier.background(appBackgroundColor()),
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items) { app ->
+            AppGridItem(
+                app = app,
+                onClick = { onLaunch(app) },
+                onLongClick = { onShowOptions(app) },
+                onMenuClick = { onShowOptions(app) },
+            )
+        }
+    }
+}
+
+/**
  * Focusable card for one result in the vertical grid: a 80dp icon clipped to the theme's icon
  * shape, with the app name below it. The card's gradient follows keyboard or D-pad focus.
  */
@@ -301,19 +333,28 @@
 }
 
 /**
- * Two-row grid that scrolls horizontally, with the same launch, options, rename and chooser flow
- * as AppGrid. showLabels is passed to every item.
+ * Two-row grid that scrolls horizontally and, like AppGrid, brings its own AppActionsHost.
+ * showLabels is passed to every item.
  */
 @Composable
 fun HorizontalAppGrid(apps: List<AppInfo>, showLabels: Boolean, modifier: Modifier) {
-    val context = LocalContext.current
-    val repo = LocalAppRepository.current
-    var contextMenuApp by remember { mutableStateOf<AppInfo?>(null) }
-    var showRenameDialog by remember { mutableStateOf<AppInfo?>(null) }
-    val hasExternalDisplay = rememberHasExternalDisplay()
-
-    val displayChooser = rememberDisplayChooser()
-
+    AppActionsHost { onLaunch, onShowOptions ->
+        HorizontalAppResultsGrid(apps, showLabels, onLaunch, onShowOptions, modifier)
+    }
+}
+
+/**
+ * The cells of the horizontal grid, without any sheet or dialog state. The callbacks are used in
+ * the same way as in AppResultsGrid.
+ */
+@Composable
+private fun HorizontalAppResultsGrid(
+    apps: List<AppInfo>,
+    showLabels: Boolean,
+    onLaunch: (AppInfo) -> Unit,
+    onShowOptions: (AppInfo) -> Unit,
+    modifier: Modifier,
+) {
     // The outer 8dp padding and the 8dp content padding add up, so at rest the first column starts
     // 16dp from the edge. While scrolling, only the outer 8dp stays fixed.
     LazyHorizontalGrid(
@@ -325,63 +366,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each item here is launched at tap time with the display preference read at that moment.
         items(apps) { app ->
             HorizontalAppGridItem(
                 app = app,
                 showLabel = showLabels,
-                onClick = {
-                    displayChooser.launch(
-                        context,
-                        app,
-                        repo.getDisplayPreference(app.packageName),
-                        hasExternalDisplay,
-                    )
-                },
-                onLongClick = { contextMenuApp = app },
-                onMenuClick = { contextMenuApp = app },
-            )
-        }
-    }
-
-    // Same options sheet wiring as in AppGrid, bound to this grid's own state.
-    contextMenuApp?.let { app ->
-        SearchAppOptions(
-            app,
-            repo.getDisplayPreference(app.packageName),
-            { contextMenuApp = null },
-            {
-                // Opens the system app-details page for the selected package.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", app.packageName, null),
-                    )
-                )
-            },
-            { preference -> repo.setDisplayPreference(app.packageName, preference) },
-            {
-                // Opens the rename dialog and closes the sheet in the same recomposition.
-                showRenameDialog = app
-                contextMenuApp = null
-            },
-            hasExternalDisplay,
-            repo.isPinned(app.packageName),
-            { pinned -> repo.setPinned(app.packageName, pinned) },
-        )
-    }
-
-    // Rename dialog for the app chosen from the sheet; dismissing it clears the state.
-    showRenameDialog?.let { app ->
-        RenameAppDialog(
-            app.packageName,
-            app.label,
-            { showRenameDialog = null },
-        )
-    }
-
-    // Shows any dialog left pending by the chooser's launch.
-    displayChooser.dialogIfNeeded()
+                onClick = { onLaunch(app) },
+                onLongClick = { onShowOptions(app) },
+                onMenuClick = { onShowOptions(app) },
+            )
+        }
+    }
 }
 
 /**
@@ -441,7 +435,8 @@
 
 /**
  * Stacks the results above the keyboard. The results area takes all the height the keyboard
- * leaves, and labels are shown only while the keyboard is not expanded.
+ * leaves, and labels are shown only while the keyboard is not expanded. An open options sheet or
+ * rename dialog stays up when the results become empty.
  */
 @Composable
 fun HorizontalSearchLayout(
@@ -463,11 +458,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The empty message is centred in the results area.
-            if (apps.isEmpty()) {
-                AppSearchEmptyState()
-            } else {
-                HorizontalAppGrid(apps, !keyboardExpanded, Modifier.fillMaxSize())
+            // The host wraps both branches, so its state outlives the grid. The empty message is
+            // centred in the results area.
+            AppActionsHost { onLaunch, onShowOptions ->
+                if (apps.isEmpty()) {
+                    AppSearchEmptyState()
+                } else {
+                    HorizontalAppResultsGrid(
+                        apps,
+                        !keyboardExpanded,
+                        onLaunch,
+                        onShowOptions,
+                        Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
 
@@ -498,7 +502,8 @@
 /**
  * Places the results and the keyboard side by side with an 8dp gap. Weights 1 and 0.8 split the
  * remaining width; for example, 900dp of width leaves 892dp, split into about 496dp for the grid
- * and 396dp for the keyboard.
+ * and 396dp for the keyboard. An open options sheet or rename dialog stays up when the results
+ * become empty.
  */
 @Composable
 fun VerticalSearchLayout(
@@ -518,11 +523,14 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // No matches: the empty message is centred where the grid would be.
-            if (apps.isEmpty()) {
-                AppSearchEmptyState()
-            } else {
-                AppGrid(apps, Modifier.fillMaxSize())
+            // The host wraps both branches, so its state outlives the grid. With no matches, the
+            // empty message is centred where the grid would be.
+            AppActionsHost { onLaunch, onShowOptions ->
+                if (apps.isEmpty()) {
+                    AppSearchEmptyState()
+                } else {
+                    AppResultsGrid(apps, onLaunch, onShowOptions, Modifier.fillMaxSize())
+                }
             }
         }
 
